The course stage list gives no sign of which stage is current. Every row looks the same before and after a tap, so users lose their place once they have chosen a stage. Make the chosen stage's name stand out in bold, with at most one such row at a time. A tap that is passed on to the click listener should also select its row. Screens need to set and read the selection themselves through setSelectedPosition and getSelectedPosition, and to clear it. Until something is selected, rows should look as they do now.

When a row is bound today, the adapter writes the stage name into the text view and attaches a click listener. When a click arrives and a callback is set, the only effect is onItemClick with the bound position. Nothing records which stage was chosen, and nothing in the binding depends on such a choice. For a list whose purpose is navigation that is a real gap: the user taps a stage and the list itself looks exactly as before.

The missing piece is a single piece of state, the selected position, and a row appearance that follows it. I keep the state in the adapter because binding happens there and rows are recycled. If a screen painted a row view directly, the next bind of that view for another stage would carry the wrong look. Deciding the look on every bind, for both the selected and the unselected case, avoids that.

The selection is a position, not a stage object, because the callback already speaks in positions and a screen can pass the same number straight back. The cost is that it does not follow an entry when the list is reordered, and I say so on the field. The existing comment in the click handler already warns about the same limit for the bound position, so the two behave alike. RecyclerView.NO_POSITION serves as the empty value; it is -1, which no bound row ever has.

For the look I use bold text. A highlight colour would need a colour resource, and I would be guessing at what suits the layout. The holder remembers the typeface the text view has after inflation, derives the bold variant from it, and restores that same typeface for unselected rows. Deriving from the text view's current typeface at bind time would be wrong, because a recycled row that is already bold would have nothing regular to return to. I also set the selected state on the row view, so any state-dependent drawable reacts and accessibility services can report the selection.

A tap selects the row only inside the existing check for a callback. If nobody receives the tap, nothing navigates, and a moving highlight would claim otherwise; the comment that such a click is dropped therefore stays true. The selection moves before onItemClick is called. That order lets a screen that refuses the stage, say because it is not open yet, put the selection back from within the callback without being overruled afterwards.

Take three stages with position 0 selected by the screen, and a tap on the row bound at 2. Under the present lines the callback gets 2 and no row changes, and there is no way to have marked row 0 to begin with. Under the new lines the selected position goes from 0 to 2, rows 0 and 2 are asked to bind again, the first returns to its regular typeface, the last becomes bold, and the callback still gets 2. Tapping row 2 once more changes no state and refreshes nothing, but the callback gets 2 again, as it does now.

Positions outside the list need a defined meaning. With the same three stages, setSelectedPosition(5) stores -1, so the earlier row loses its highlight and no other gains one. Passing NO_POSITION takes the same path, which gives screens one plain way to clear the selection. One consequence deserves attention: a screen that sets a selection before its stages have arrived gets an empty selection, so it has to do so after filling the list. I prefer that to remembering a number that matches no stage.

The old position needs the same range check when it is refreshed, since the list can have become shorter since it was selected. Asking for a refresh of a row that no longer exists makes no sense, so that request is skipped. Refreshing just the two affected rows is enough, because no other row's appearance depends on the change, and it leaves the rest of the list undisturbed.

For existing users of the adapter, the constructor, the callback interface and its setter keep their signatures. The visible difference is that screens with a callback now show the tapped stage in bold. Screens that never get a tap see the same rows as today, because the unselected branch puts back the very typeface the row was inflated with.

Tests should pin down that the selection starts at NO_POSITION, that a forwarded tap moves it before the callback runs, and that a tap without a callback leaves it alone. They should also cover an out-of-range position clearing it, and one holder bound first as selected and then as unselected, which must end with its initial typeface. Whether bold reads clearly enough against the row layout still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private List<AdvanceCourseBean.DataBean.PackageMapBean._$3Bean.StageListBean> stageList;
     private LayoutInflater inflater;
     private OnitemClick onItemClickListener;
+    /**
+     * RecyclerView.NO_POSITION while no stage is selected. This is a plain position, so it does not
+     * follow an entry that moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdvanceCourseNavigationAdapter(List<AdvanceCourseBean.DataBean.PackageMapBean._$3Bean.StageListBean> stageList, LayoutInflater inflater, Context context) {
         this.stageList = stageList;
@@ -45,6 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ((ActivityViewHolder) holder).stageName.setText(stageList.get(position).getStageName());
+        ((ActivityViewHolder) holder).showSelected(position == selectedPosition);
         ((ActivityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +59,8 @@
                 if (onItemClickListener != null) {
                     // The position is fixed when the row is bound, so after inserts or removals
                     // without a rebind it can refer to a different entry.
+                    // Selected first, so that the listener can still choose another stage.
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -73,10 +82,20 @@
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView stageName;
+        /**
+         * Typeface from the layout, put back when a recycled row is no longer the selected one.
+         */
+        private final Typeface normalTypeface;
 
         public ActivityViewHolder(@NonNull View itemView) {
             super(itemView);
             stageName = itemView.findViewById(R.id.tv_name);
+            normalTypeface = stageName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            stageName.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
     }
 
@@ -85,6 +104,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no stage is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the stage at the given position in place of the earlier one. A position outside the
+     * stage list, such as RecyclerView.NO_POSITION, clears the selection. The click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInStageList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The old position can lie past the end if the list has become shorter.
+        if (isInStageList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInStageList(int position) {
+        return position >= 0 && position < stageList.size();
+    }
+
     public interface OnitemClick {
         void onItemClick(int pos);
     }
